The closed installment spinner can end up with text that is too small for its row. Once the text has been fitted to a narrow width or to a long value, it never grows back when the same view becomes wider or shows a shorter value. The row height is also taken before the text size is fitted, so it can belong to the previous size. The text size should depend only on the current text, width and padding, and the row height should match that size. Rows handed back for reuse should then be reused instead of replaced.

The fault sits in how refitText uses MAX_SIZE. The property starts at 45f and reads like a setting, but the binary search uses it as its working upper bound: whenever the measured width reaches the target, it assigns MAX_SIZE = size. When the loop ends, the lowered value stays on the view, and the next fit starts from there. The comment on the property says exactly this, so it is known behaviour, but it makes each result depend on every earlier fit of the same view.

The consequence is one-directional. A later fit can go lower, but it can never go above the bound that the narrowest earlier fit left behind. A view that is measured narrow once and then wide keeps small text in a wide row. The same happens through onTextChanged, where a long text followed by a short one leaves the short one at roughly the size of the long one.

A worked example makes the scale clear. I take a text whose width is 10 pixels for every pixel of text size, and a target width of 200 after padding. The present search tries 23.5, 12.75, 18.125, 20.8125, 19.46875, 20.140625 and 19.8046875. It applies 19.8046875 and leaves MAX_SIZE at 20.140625. If the target then becomes 400, the search runs between 2 and 20.140625 and applies about 19.86, although nearly 40 would fit.

With bounds that belong to one search only, the first fit of that example still applies 19.8046875, because the starting values, the midpoints and the comparison are the same. The second fit starts at 45 again, tries 23.5, 34.25, 39.625, 42.3125, 40.96875, 40.296875 and 39.9609375, and applies 39.9609375. Going back to a target of 200 gives 19.8046875 once more.

The extreme case is worse. If a measure pass offers a positive width that is no larger than the horizontal padding, targetWidth is zero or negative and no size fits. The present loop then drives MAX_SIZE down to 2.3359375. From then on the difference to the lower bound of 2 is below 0.5, the loop body never runs again, and the text stays at 2 pixels for the life of the view. After the change such a pass still yields 2 pixels for that moment, but the next usable width repairs it.

I could keep the shared bound and reset MAX_SIZE to 45f at the start of each fit. That would discard any value assigned to the property from outside, and it would leave a public property changing in the middle of a search. A local upper bound that starts from MAX_SIZE is simpler. The property keeps its name, its type, its default and its mutability, and it becomes a limit that the fit reads but never writes.

I also want to separate finding the size from applying it. refitText keeps the check for a non-positive width and the subtraction of the padding, and then applies whatever the search returns. The search becomes a function of the text and the target width that returns a Float, with the single measurement in a small helper. The lower bound of 2 and the precision of 0.5 get names, since they now stand apart from the place where the result is used. The helper must use a strict less-than, because today a width equal to the target counts as too large.

The second problem is the order inside onMeasure. It calls super.onMeasure first, reads measuredHeight, then runs refitText and reports the height it read earlier. That height belongs to the text size the view had before the fit. If that size was too large for the width, the text may even have wrapped, and the reported height then covers more lines than the fitted text needs. If it was smaller than the fitted size, the row may be too low for its text.

Fitting first and calling super.onMeasure afterwards solves this without a second measurement. The width used for the fit comes straight from the measure spec, so nothing from super is needed beforehand. The reported width stays the full width from the spec, as now. The reported height can therefore differ from today's on a pass where the fit changes the size. That is the intended visible effect, and any height limit in the spec is still handled by super.

Stable results also make repeated fits quiet. At present a second fit at the same width starts from a different bound, so it can land on a slightly different size: in the example above it moves from 19.8046875 to about 19.86. TextView only asks for a new layout when the size really changes, so with repeatable results the call in onSizeChanged for a width that onMeasure has just fitted has no effect. The condition on w and oldw can stay as it is.

Once the size no longer depends on history, getView can honour convertView properly. Today it passes convertView to super, but then creates a new FontFitTextView on every call. Reusing one would have been wrong so far, because a view that had shown a long value would have carried its lowered bound to the next item. Now a FontFitTextView that comes back can be given the value of its new position and returned. Its padding was set when getView created it, so that step need not be repeated, and skipping super avoids briefly putting the default ArrayAdapter text into the view.

Any other convertView, including null, must still go through the present path, with the inflated view supplying the top, right and bottom padding. The installments renderer only constructs the adapter with a context and a list and assigns selectedItemPosition, so nothing changes in how it has to call this class. What a caller of getView can notice is that the returned view may now be the same instance it passed in.

One case deserves a check. If a parent lays the view out narrower than it measured it, onSizeChanged fits the narrower width, but a later onMeasure fits the width of the spec again. The old lowered bound would have hidden that by keeping the text small. A spinner probably lays its selected row out at its measured width, so I do not expect this in practice, and I would rather not keep the shrinking bound for its sake. Another point is onTextChanged, which TextView can call before the view has a width; the check at the top of refitText covers that, so the new search is not reached then.

Tests should pin down the behaviour rather than the search steps. Measuring one FontFitTextView narrow, then wide, should give the same textSize as a fresh view measured wide, and MAX_SIZE should still be 45f afterwards. A width smaller than the padding followed by a normal one should recover in the same way. A single measure with an unrestricted height should report the same height as a second identical measure. For the adapter, passing a FontFitTextView to getView should return that instance with the value of the requested position, while a null convertView should still produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an installment-count spinner, showing each Item value unchanged as the row
  * text. The closed spinner shows a FontFitTextView that binary-searches a font size to fit the
- * width it is measured at. Drop-down rows get a fixed height and a highlight on the row whose
- * index the owner writes to selectedItemPosition.
+ * width it is measured at, and that can be reused for another Item or another width. Drop-down
+ * rows get a fixed height and a highlight on the row whose index the owner writes to
+ * selectedItemPosition.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
@@ -51,8 +52,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Only the top, right and bottom padding of this inflated view are used. A new
-        // FontFitTextView is returned on every call, with its left padding taken from resources.
+        // A FontFitTextView that comes back for reuse already has its padding and refits itself to
+        // a new text, so it only needs the value of this position.
+        if (convertView is FontFitTextView) {
+            return buildView(convertView, position)
+        }
+
+        // Only the top, right and bottom padding of this inflated view are used. The left padding
+        // of the new FontFitTextView is taken from resources.
         val v = super.getView(position, convertView, parent) as TextView
 
         val nv = FontFitTextView(context)
@@ -64,8 +71,9 @@
     class FontFitTextView : AppCompatTextView {
 
         /**
-         * Upper search bound. refitText lowers it and never restores it, so the lowered value
-         * carries over between fits on the same view.
+         * Upper search bound in pixels. Every fit starts from it and none changes it, so the size
+         * found depends only on the current text, width and padding, not on earlier fits of the
+         * same view.
          */
         var MAX_SIZE = 45f
 
@@ -84,51 +92,74 @@
 
         }
 
-        // Binary search of the largest text size that fits; MAX_SIZE shrinks as the upper bound
+        // Applies the text size that suits the given full width, padding included. Without a
+        // positive width there is nothing to fit to, and the current text size stays.
         private fun refitText(text: String, textWidth: Int) {
             if (textWidth <= 0)
                 return
 
             val targetWidth = textWidth - this.paddingLeft - this.paddingRight
-            var low = 2f
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(text, targetWidth))
+        }
+
+        // Binary search of the largest text size that fits, between MIN_SIZE and MAX_SIZE. Both
+        // bounds are local, so nothing carries over to the next search.
+        private fun findTextSize(text: String, targetWidth: Int): Float {
+            var low = MIN_SIZE
+            var high = MAX_SIZE
             mTestPaint.set(this.paint)
 
             // Each pass halves the gap between the bounds, keeping the upper bound at a size whose
-            // measured width reaches the target. The loop stops within 0.5 pixels and applies the
-            // lower bound.
-            while (MAX_SIZE - low >0.5f) {
-                val size = (MAX_SIZE+low) / 2
-                mTestPaint.textSize = size
+            // measured width reaches the target. The loop stops within SIZE_PRECISION and returns
+            // the lower bound.
+            while (high - low > SIZE_PRECISION) {
+                val size = (high + low) / 2
 
-                if(mTestPaint.measureText(text) >= targetWidth)
-                    MAX_SIZE = size
+                if (fits(text, size, targetWidth))
+                    low = size
                 else
-                    low = size
+                    high = size
             }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
+            return low
+        }
 
+        // A text exactly as wide as the target counts as too wide.
+        private fun fits(text: String, size: Float, targetWidth: Int): Boolean {
+            mTestPaint.textSize = size
+            return mTestPaint.measureText(text) < targetWidth
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            // The fit uses the full offered width and comes first, so that super measures the
+            // height for the text size that is going to be drawn.
+            refitText(this.text.toString(), parentWidth)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            val height = this.measuredHeight
-            // Width comes from the spec and height from super, so the fit uses the full offered
-            // width.
-            refitText(this.text.toString(), parentWidth)
-            this.setMeasuredDimension(parentWidth, height)
+            // Width comes from the spec and height from super.
+            this.setMeasuredDimension(parentWidth, this.measuredHeight)
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
+            // Before the first layout the width is zero and the fit is left to onMeasure. A reused
+            // view is refitted here, to a larger size as well as to a smaller one.
             refitText(text.toString(), this.width)
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            // Height-only changes leave the current fit in place.
+            // Height-only changes leave the current fit in place. For a width that onMeasure has
+            // just fitted, the search finds the same size again.
             if (w != oldw) {
                 refitText(this.text.toString(), w)
             }
+        }
+
+        private companion object {
+            // Lower search bound in pixels, applied when no larger size fits.
+            const val MIN_SIZE = 2f
+
+            // Gap between the bounds, in pixels, at which the search stops.
+            const val SIZE_PRECISION = 0.5f
         }
     }
 
